Opening the option list when it has no options puts up an empty popup. The user sees nothing, yet the next tap or back press is spent on closing it. With nothing to choose, no popup should open, and one already open should close when its options become empty.

The only thing show() checks today is whether the activity is finishing; after that it calls showAsDropDown whatever the content holds. setData turns a null list into an empty one, so the row loop simply runs zero times and the content is left without children. The popup window is still a real window in that state. The file treats it as a drop-down that takes focus and closes on an outside touch, so an empty one probably has no visible height but still takes the first tap or back press.

There are two ways into that state, and each needs its own answer. One is calling show() with no rows, either after an empty setData or before setData has run at all. The other is calling setData with an empty list while the popup is open, which strips the rows from under the user. For show() I test content.getChildCount() and not the stored list: the list is the caller's own object and can grow or shrink after the rows are built, whereas the child count says what would actually be displayed. For setData I check right after the old rows are cleared and go through dismiss(), which does nothing harmful when the popup is not up.

Take setData(null) followed by show() on a live activity. Under the present lines the data becomes an empty list, no row is built, and showAsDropDown(anchor) still runs. Under the new lines setData returns early and show() returns on a child count of 0, so no window appears. With a list of three options the count is 3, the loop runs as before and the popup opens under the anchor.

Callers can notice two things: show() may now leave the popup closed, and a caller that empties the list of an open popup and then refills it has to call show() again. The popup subclasses register pick listeners, and that path is unaffected. Tests should pin down show() before any setData, after null and after an empty list, an open popup closing on an empty list, and a later non-empty setData followed by show() opening normally.

@@ -72,6 +72,12 @@
         // every case.
         this.data = data == null ? new ArrayList<>() : data;
         content.removeAllViews();
+        if (this.data.isEmpty()) {
+            // An open popup that has lost all its rows would stay up unseen and still take the
+            // next touch, so it is closed.
+            dismiss();
+            return;
+        }
         // 12 dp of padding on each side of every row, converted to pixels once per setData call.
         int padding = DensityUtil.dp2px(activity, 12);
         for (int i = 0; i < this.data.size(); i++) {
@@ -98,9 +104,16 @@
 
     public void show() {
         // Skipped while the activity is finishing, because its window is going away.
-        if (!activity.isFinishing()) {
-            popupWindow.showAsDropDown(anchor);
+        if (activity.isFinishing()) {
+            return;
         }
+        // Also skipped without rows: the user would see nothing, but the focusable window would
+        // still take the next touch or back press. The rows are counted, not the data, because the
+        // caller may have changed its list since setData.
+        if (content.getChildCount() == 0) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor);
     }
 
     public boolean isShowing() {
